The five clock checks in TimeProbe do not report on one consistent pair of readings. Each check reads the clock once as a reference. It then reads the clock again for the "went backwards" test and a third time for the "stood still" test. A tick between those reads can make an equal pair come out as "moving forward", or a forward pair as "stood still". The five methods are also identical copies, so any fix would have to be made five times. Each check should take exactly two readings and print the message that matches that pair. The three messages should stay the same. The classification should be testable with chosen readings rather than the live clock.

Each of checkClockLag, checkClockMonotonic, checkClockJitter, checkClockSkew and checkClockStillness stores System.currentTimeMillis() in probe and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() itself and compares that value with probe. If the fresh value is lower, "Time travelling, woo hoo!" prints. If not, the else-if makes another call and compares it with probe for equality, printing "Time stood still!" on a match. Otherwise "Ok, time still moving forward" prints. So the "less than" decision and the "equal" decision rest on two different readings. Whenever the chain reaches the else-if, three readings have been taken.

That is the real defect. The methods exist to say how a second reading relates to the first, but the answer can mix two different second readings. Take probe 5000, a second reading of 5000 and a third reading of 5001. The pair (5000, 5000) is plainly "stood still", yet the present code prints "Ok, time still moving forward". The reverse also happens. With probe 5000, a second reading of 5001 and a third reading of 5000 after the clock steps back, the present code prints "Time stood still!" for a pair that moved forward. The comment on checkClockStillness already admits the first case, and the comment on checkClockLag spells out the three-read shape. Neither case is what a reader of the three messages would expect.

The second problem is duplication. The five methods have the same statements in their bodies, apart from an inline comment in checkClockLag. Fixing the reading logic in place means making the same careful change five times, and a later tweak would have to be repeated again. The bodies cannot diverge on purpose, because every one of them prints the same three strings under the same conditions. So they should share one implementation.

I see two obvious ways to fix the reading problem. The first is to keep each chain inline but take the second reading into a local before the if, then compare that local in both conditions. That fixes the semantics but keeps five copies. The second is to move the work into one private static method that takes the two readings and prints, with each public check delegating to it. I prefer the second. It removes four copies of the same decision, and it lets me split "take the readings" from "classify the readings". The split matters for testing, because the live clock can essentially never be driven to go backwards in a unit test.

So the classification becomes a small package-private static method. It takes probe and the second reading and returns one of the three message strings. A private static method reads the clock twice, passes both values to the classifier and prints the result with System.out.println. Each of the five public methods becomes a one-line call to that reporter. The methods stay public, void and instance-level with unchanged names, so any existing caller still compiles and still sees one line on standard output per call.

The message texts move into three private static final constants. The classifier returns them, and tests can compare against the same values the method prints. The strings themselves do not change by a single character. Anything that scrapes standard output for "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" keeps working. The constants are private, so they add nothing to the class's public surface.

The order of the tests in the classifier matches the present chain: "less than" first, then "equal", then the fall-through to forward. For any pair of readings there is exactly one matching branch. This ordering only matters for readability now, because all comparisons use the same value. I write the classifier with braces and early returns, as the loops in this class use braces. The unbraced blank-line style of the old chains is not worth preserving once they collapse into one place.

Walking the earlier examples through the new lines: probe 5000 with a second reading of 5000 now prints "Time stood still!". No third reading is ever taken, so a tick afterwards cannot change the verdict. Probe 5000 with a second reading of 4999 still prints "Time travelling, woo hoo!", exactly as the checkClockLag comment describes today. Probe 5000 with a second reading of 5001 prints "Ok, time still moving forward" regardless of what the clock does next. The old code could print "Time stood still!" for that pair if a third read came back at 5000.

Comments need mending, because several now say false things. The class header speaks of "two-read clock comparisons", which was never quite true and now should be stated precisely. The checkClockLag Javadoc says the clock is read up to three times and that the equality branch compares against a third reading. That must become "exactly twice". Its inline example about 5000 and 4999 stays valid, but it should also cover the equal case. The checkClockStillness Javadoc says the equality test takes its own later reading. That must change to say that an equal pair gives the still message and only a tick between the two reads gives the forward message. The checkClockMonotonic doc stays true, since the method still returns nothing and speaks only through standard output. I give checkClockJitter and checkClockSkew a short doc pointing at the shared behaviour so they no longer look like orphans.

On edge cases: System.currentTimeMillis() returns a long, and the comparisons are plain long comparisons, so there is no overflow in the classifier. It never subtracts, it only compares. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE as inputs classify correctly. For example, (Long.MAX_VALUE, Long.MIN_VALUE) is "backwards", which is exactly what less-than says. There is no shared state. The reporter is static and holds only locals, so the class stays stateless, as the header promises, and concurrent calls cannot interfere.

The other members are out of scope: the raise-failure methods, the greetings, the Date factories and the empty loops. They have their own oddities, such as loops that give no dependable pause, but those are separate concerns. Folding them in would muddy a change whose single purpose is consistent two-reading clock checks. They keep their exact bodies.

A test should pin down the classifier directly, with chosen pairs. (5000, 4999) gives the travelling message, (5000, 5000) gives the still message and (5000, 5001) gives the forward message. An extreme pair such as (Long.MAX_VALUE, Long.MIN_VALUE) gives travelling. The test should also check that the returned strings are character-for-character the old texts. A second test can redirect System.out, call each of the five public checks once and assert that each writes exactly one line equal to one of the three messages. That confirms they all route through the same path and still print only once.

A test cannot deterministically force a specific live outcome without a controllable clock, so I do not attempt that. Making the classifier take its readings as parameters is what turns the interesting decisions into deterministic checks.

@@ -1,5 +1,5 @@
 /*
- * Offers stateless clock helpers: five two-read clock comparisons that print one of three
+ * Offers stateless clock helpers: five clock comparisons that each take exactly two readings and print one of three
  * messages, five methods that always throw a RuntimeException wrapping a checked one, eleven
  * static greetings, two current-Date factories and two empty loops. Nothing is stored between
  * calls, and each method works alone.
@@ -9,26 +9,19 @@
 import java.util.Date;
 
 public class TimeProbe {
+    private static final String BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+    private static final String STILL_MESSAGE = "Time stood still!";
+    private static final String FORWARD_MESSAGE = "Ok, time still moving forward";
+
     /**
-     * The clock is read up to three times: once into probe and once in each condition that runs.
-     * The equality branch is reached only when the second reading is not below probe, and it
-     * compares against a third reading.
+     * The clock is read exactly twice: once into probe and once more for the comparison. Every
+     * branch tests that same second reading, so the message always describes one pair of readings.
      */
     public void checkClockLag() {
-        long probe = System.currentTimeMillis();
         // With probe 5000 and a second reading of 4999 after the clock steps back, the first
-        // message prints and no further reading is taken.
-        if (System.currentTimeMillis() < probe)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == probe)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        // message prints; with a second reading of 5000 the still message prints even if the
+        // clock ticks right afterwards.
+        reportClockDirection();
     }
 
     /**
@@ -56,48 +49,21 @@
      * output.
      */
     public void checkClockMonotonic() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == probe)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
+    /**
+     * Same two-reading comparison as checkClockLag.
+     */
     public void checkClockJitter() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == probe)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
+    /**
+     * Same two-reading comparison as checkClockLag.
+     */
     public void checkClockSkew() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == probe)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void raiseChainedFailure() {
@@ -125,22 +91,11 @@
     }
 
     /**
-     * Two reads within the same millisecond return the same value, but the equality test takes its
-     * own later reading, so a tick between reads still gives the forward message.
+     * Two reads within the same millisecond return the same value and give the still message; only
+     * a tick between the two reads gives the forward message, and no third reading is taken.
      */
     public void checkClockStillness() {
-        long probe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < probe)
-
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == probe)
-
-            System.out.println("Time stood still!");
-
-        else
-
-            System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     /**
@@ -215,4 +170,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings of the clock and prints the message for how the second compares
+     * with the first. Every clock check goes through here so that all of them answer alike.
+     */
+    private static void reportClockDirection() {
+        long probe = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockDirection(probe, next));
+    }
+
+    /**
+     * Classifies one pair of readings: a lower second reading means the clock went back, an equal
+     * one means it stood still, and a higher one means it moved forward. Package-private so tests
+     * can supply readings directly instead of relying on the live clock.
+     */
+    static String describeClockDirection(long probe, long next) {
+        if (next < probe) {
+            return BACKWARD_MESSAGE;
+        }
+        if (next == probe) {
+            return STILL_MESSAGE;
+        }
+        return FORWARD_MESSAGE;
+    }
 }
